StrokeGradientTextView always starts its outlined text one stroke width from the left edge, whatever horizontal gravity or padding the view has. A price in a view wider than its text therefore hugs the left side even when the layout asks for centre or end. Screens need a way to turn on, per view from code, placement that follows the view's horizontal gravity within its left and right padding, including right-to-left layouts, and that stays right when gravity, padding or direction changes later. Views that do not ask for it must look exactly as they do today. Vertical placement stays as it is.

The outlined text gets its horizontal position from a single line in onDraw, where xPos is the stroke width cast to int. Neither the gravity nor the padding of the view enters into it. Because this class paints the text itself into a bitmap, the alignment a plain TextView would give is lost, and a layout that sets centre gravity has no effect on where these glyphs land.

Some numbers make it plain. Take a view 300 pixels wide with no padding, a stroke of 4 and a text that measures 100. Today xPos is 4 for left, centre and right gravity alike, so the glyphs run from 4 to 104 and the remaining space is all on the right. That is fine for a view that wraps its content and wrong for one that is stretched.

The tempting fix is to obey gravity always. I decide against it because existing screens may already be tuned around the fixed offset. The raffle and scratch game adapters and several dialogs set prize texts on this widget, and some of their layouts probably carry a gravity that nobody notices because it does nothing now. So the behaviour is off by default, and a view opts in through setGravityAligned. A styleable attribute would be nicer in XML, but that has to be declared in a resource file, so a setter is the self-contained step.

With the option on, the usable span runs from the left padding plus half a stroke to the measured width minus the right padding and half a stroke. Half a stroke is the right inset because the stroke is centred on the glyph contour, so the outline reaches about that far beyond the text on each side. Whatever the span leaves after the text's advance is free space, and gravity decides how much of it goes before the text.

In the example above the span is 2 to 298 and the free space is 196. Centre gravity gives x 100, so the text occupies 100 to 200 around the middle at 150. Right gravity gives 198, the text ends at 298 and its outline reaches the edge at 300. Left gravity gives 2. With a left padding of 20 the centred text moves to 110, since the span becomes 22 to 298 and the free space 176.

Text that does not fit needs a rule. If the same text sits in a view 100 pixels wide, the free space is minus 4, and centring or right-aligning would push the first character over the left edge. I pin the text to the start of the span in that case, so x is 2 and any loss is at the right. Today x is 4 there, so the outline would reach 106 instead of 104; the new placement loses slightly less, and the beginning of an amount stays readable.

The width has to come from the paint that draws. The present code measures with the TextView's own paint, into textWidth, but xPos takes no notice of it, and the cast to int drops a fraction. The class's own paint could differ from getPaint, for instance in typeface if that is changed after construction. Measuring with the drawing paint keeps the numbers consistent with the glyphs, so I drop textWidth and measure where the position is computed.

That brings an ordering constraint. The text size is currently assigned to paint after xPos is computed, which is harmless while xPos ignores the text. Once it depends on measureText, the size must be set first, or the first render would measure at the paint's default size and later ones at whatever size the last render used. So setTextSize moves ahead of the position; the stroke width and shader can stay where they are.

Using Paint.setTextAlign with CENTER or RIGHT would avoid the explicit arithmetic for the simple cases, but it makes the pinning of oversized text awkward, and it would leave state on a paint that the default mode also uses. A plain x coordinate serves both text passes unchanged, since they already share xPos.

Gravity can be relative. START and END have to be resolved against the layout direction, so an END gravity in a right-to-left view means left. getLayoutDirection only exists from JELLY_BEAN_MR1, and I do not know the minimum platform of the application, so I guard that call. On older platforms masking the gravity with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which is correct because those platforms lay out left to right.

The cache is the part that is easy to forget. The class comment says only text and size changes mark it stale, and a gravity change alters neither. Without more work, calling setGravity on an aligned view would copy the old bitmap again. So setGravity, setPadding, setPaddingRelative and onRtlPropertiesChanged each mark the cache stale after calling super. Toggling the option does the same, and repeating the current value does nothing.

Those overrides may run from the superclass constructor, before this class has set anything up. The shared helper acts only when gravityAligned is true, and that field has no initialiser, so it is false at that moment and the call falls through. The same condition means a view that never opts in keeps its present caching behaviour when its padding changes, which honours the promise that nothing moves for existing screens.

I leave the vertical side alone. The baseline stays half a stroke above the bottom, 58 for a height of 60 and a stroke of 4, in both modes. Moving it would also shift the text against the vertical gradient, which is a separate visual decision. Compound drawables are probably placed by their own rule that disregards which side they belong to, so I use plain padding and not the compound padding; that is worth checking on any view that combines a drawable with the option.

Tests should fix the default first: with the option off, the text starts at the truncated stroke width for every gravity. With it on, they should cover left, centre and right in a wide view, asymmetric padding, text wider than the view, and END in a right-to-left view. One more should draw, change the gravity and draw again, and expect the text to have moved, since that guards the cache. Comparing the first and last painted columns of the rendered bitmap, with a small tolerance for side bearings and antialiasing, should be enough.

@@ -4,6 +4,10 @@
  * them. Changes to the text or size mark the cache stale. onDraw re-renders compound drawables and
  * both text passes only when the cache is stale, and otherwise just copies the bitmap. Without a
  * positive size there is no cache, and the TextView draws itself normally.
+ *
+ * The text starts one stroke width from the left edge unless setGravityAligned(true) is called;
+ * then it follows the view's horizontal gravity and padding, and changes to those mark the cache
+ * stale too.
  */
 package com.wellevik.application.ui.widget;
 
@@ -19,7 +23,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.wellevik.application.R;
 import com.wellevik.application.helpers.Utils;
@@ -40,10 +46,15 @@
     private float strokeWidth;
 
     /**
-     * Set by init, by text changes and by size changes; cleared only after onDraw renders into
-     * cache.
+     * Set by init, by text changes, by size changes and by alignment changes; cleared only after
+     * onDraw renders into cache.
      */
     private boolean updateCachedBitmap;
+    /**
+     * Whether the text follows the horizontal gravity and padding. Has no initialiser on purpose:
+     * the superclass constructor may call the overridden setters before this class is set up.
+     */
+    private boolean gravityAligned;
     private Bitmap cache;
     /**
      * Reused for every render; onDraw points it at the current cache bitmap each time.
@@ -136,6 +147,40 @@
     }
 
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        onAlignmentInputChanged();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onAlignmentInputChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onAlignmentInputChanged();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        onAlignmentInputChanged();
+    }
+
+    /**
+     * Gravity, padding and layout direction move the text only while it is gravity aligned.
+     */
+    private void onAlignmentInputChanged() {
+        if (gravityAligned) {
+            updateCachedBitmap = true;
+            invalidate();
+        }
+    }
+
     private void initShader() {
         shader = new LinearGradient(0, 0, 0, getTextSize(),
                 startColor,
@@ -155,6 +200,25 @@
         initShader();
     }
 
+    /**
+     * Chooses where the outlined text starts horizontally. When false, the default, it starts one
+     * stroke width from the left edge. When true, it is placed by the view's horizontal gravity
+     * between the left and right padding, with room for the outline. The baseline is the same
+     * either way.
+     */
+    public void setGravityAligned(boolean gravityAligned) {
+        if (this.gravityAligned == gravityAligned) {
+            return;
+        }
+        this.gravityAligned = gravityAligned;
+        updateCachedBitmap = true;
+        invalidate();
+    }
+
+    public boolean isGravityAligned() {
+        return gravityAligned;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cache != null) {
@@ -166,7 +230,6 @@
                 final String text = getText().toString();
                 final Rect bounds = new Rect();
                 final Paint textPaint = getPaint(); // get current paint of textView
-                final int textWidth = (int) textPaint.measureText(text);
                 textPaint.getTextBounds("x", 0, 1, bounds);// get bounds of text
                 // draw into the cached bitmap
                 this.canvas.setBitmap(cache);
@@ -188,14 +251,16 @@
                     }
                 }
 
-                // With height 60 and stroke 4, the text starts at x 4 and its baseline sits at 58,
-                // half a stroke above the bottom.
-                int xPos = (int) strokeWidth;
+                // Set before the position is computed, because alignment measures with this paint.
+                paint.setTextSize(getTextSize());
+
+                // With height 60 and stroke 4, the text starts at x 4 unless it is gravity aligned,
+                // and its baseline sits at 58, half a stroke above the bottom.
+                int xPos = gravityAligned ? getAlignedTextX(text, width) : (int) strokeWidth;
                 int yPos = (int) ((height - strokeWidth / 2.0f));
 
                 paint.setStrokeWidth(this.strokeWidth);
                 paint.setShader(this.shader);
-                paint.setTextSize(getTextSize());
                 this.canvas.drawText(text, xPos, yPos, paint);
 
                 // The second pass draws at the same spot with no shader, so plain textColor covers
@@ -212,4 +277,42 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * With width 300, stroke 4, no padding and text 100 wide, this gives x 2 for left, 100 for
+     * centre and 198 for right gravity. Expects the text size to be set on paint already.
+     */
+    private int getAlignedTextX(String text, int width) {
+        // The outline reaches half a stroke beyond the glyphs on each side.
+        final float halfStroke = strokeWidth / 2.0f;
+        final float left = getPaddingLeft() + halfStroke;
+        final float right = width - getPaddingRight() - halfStroke;
+        final float freeSpace = right - left - paint.measureText(text);
+
+        // Text that is too wide keeps its beginning visible, whatever the gravity.
+        if (freeSpace <= 0) {
+            return Math.round(left);
+        }
+
+        switch (getHorizontalGravity()) {
+            case Gravity.RIGHT:
+                return Math.round(left + freeSpace);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.round(left + freeSpace / 2.0f);
+            default:
+                return Math.round(left);
+        }
+    }
+
+    /**
+     * Resolves START and END to LEFT or RIGHT. Before API 17 there is no layout direction, and the
+     * mask alone turns START into LEFT and END into RIGHT.
+     */
+    private int getHorizontalGravity() {
+        int gravity = getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
